The for-you feed can forget what the user has just done on it. If the feed is requested again while a load is still running, both loads deliver. The later one resets every pager bookmark to false, can bring back a consent banner the user has already answered, and can replace a good feed with the error state.

Only one load should count at a time: a plain request leaves a running load alone, and a forced one supersedes it. Bookmark states set here should survive any reload, even when the recipe is not in the pager at that moment. An answered consent banner should stay hidden.

The guard at the top of `load` only asks whether `mutableState.value` is `HomeState.Content`. While a request is running the state is `HomeState.Loading`, so a second plain `load()` passes the guard and subscribes to a second `Single.zip`. Nothing connects the two subscriptions, and each one writes to the state when it finishes. The screen calls both `load()` and `onResume(state)`, and the view model is scoped to the activity, so it outlives the screen. After a failed load, coming back can therefore probably trigger a plain load and a forced one close together.

The damage is done in `onSuccess`, which builds every `PagerRecommendation` with `false`. Suppose loads A and B overlap and the pager holds a recipe with id "r1". A finishes, the user bookmarks the recipe, and `updateBookmark("r1", true)` sets its `isBookmarked` to true. Then B finishes, rebuilds the list, and "r1" is false again. If B fails instead, `onError` puts `HomeState.Error` over the feed that A has already shown.

The consent banner has the same kind of race. `updateConsentTimestamp` hides the banner only if the state is `HomeState.Content` when the save completes. If it is `HomeState.Loading`, the safe cast gives null and the state stays as it is. The running load may have read the consent key before the save, so its content can arrive with `showConsentBanner` set to true and ask the user again. The decision is made in the mapper from the timestamp, so I infer this from the fact that the key is passed to it.

The first step is to know whether a load is running. I keep its `Disposable` in `currentLoad`; an RxJava 3 subscription made this way reports `isDisposed` as true once it has succeeded or failed, so no separate flag has to be cleared in both callbacks. A plain `load()` returns while `currentLoad` is still active. I can't use `HomeState.Loading` for this check, because that is also the initial value of `mutableState`, and the very first `load()` would then do nothing.

A forced load is different: its caller explicitly asks for a fresh attempt, so ignoring it would break the meaning of `force`. It disposes the running load and starts its own, which leaves a single subscription that can still write to the state. One thing to check is how the app treats errors that RxJava cannot deliver, since a source interrupted by the disposal may raise one. Clearing the view model during a load probably carries the same risk already.

Preventing the overlap is not enough for bookmarks, because `load(true)` over a shown feed would still rebuild the list with `false`. I could copy the states from the current `mutableRecommendations`, but a recipe that is missing from one response and returns in the next would lose its bookmark. A map from recipe id to the last state set is just as small and has no such gap. In the example, `bookmarks` holds true for "r1", and the rebuilt entry is true. A recipe the user has un-bookmarked is stored as false, and one never touched falls back to false as before.

This also changes `updateBookmark` slightly when the id is not in the list. Today such a call has no effect. With the map it is remembered and applied once the recipe arrives, which fits the description of `isBookmarked` as the state the user last set.

For the consent banner I don't want a flag that stays true for the life of the view model. The stored value is a timestamp, so the mapper may well show the banner again after some time, and a permanent flag would suppress that. Instead `consentSavedSinceLoad` is reset when a load starts and set when a save completes. A load that starts after the save reads the new key and needs no help. If the save completes while a load is running, the flag is true when the content arrives, and the content is shown with `showConsentBanner` false. A failed save leaves the flag untouched, so the banner can still return.

The new fields are plain, unsynchronised state. That is sound as long as the callbacks arrive on the main thread, which the names `singleIoToMain` and `completableIoToMain` suggest, and the screen calls from there too. Tests should use sources they can complete by hand. They should check that two plain loads subscribe once, that a forced load silences the earlier one, that a bookmark survives `load(true)`, and that a save completing during a load keeps the banner hidden.

@@ -8,6 +8,7 @@
 import app.usecase.home.BannerRepository
 import foryou.recommendations.mapper.RecommendationsMapper
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,9 +35,24 @@
     private val mutableRecommendations = MutableStateFlow<List<PagerRecommendation>>(emptyList())
     val recommendations: StateFlow<List<PagerRecommendation>> = mutableRecommendations.asStateFlow()
 
-    /** Loads the feed unless it is already shown; forced, it loads again (the retry button). */
+    /** The load started last; it is disposed once it has finished or a forced load took its place. */
+    private var currentLoad: Disposable? = null
+
+    /** The bookmark states the user set here, by recipe id; they outlive a reload of the feed. */
+    private val bookmarks = mutableMapOf<String, Boolean>()
+
+    /** Whether a consent answer was stored since the last load started, which may have read the older key. */
+    private var consentSavedSinceLoad = false
+
+    /**
+     * Loads the feed unless it is already shown or being loaded; forced, it loads again (the retry
+     * button) in place of a load that is still running.
+     */
     fun load(force: Boolean = false) {
-        if (!force && mutableState.value is HomeState.Content) return
+        val isLoading = currentLoad?.isDisposed == false
+        if (!force && (isLoading || mutableState.value is HomeState.Content)) return
+        currentLoad?.dispose()
+        consentSavedSinceLoad = false
         mutableState.value = HomeState.Loading
         disposables.add(
             Single.zip(repository.loadForYou(), bannerRepository.getConsentKey()) { stripes, timestamp ->
@@ -48,12 +64,18 @@
                         Logger.error(it, "for you recommendations could not be loaded")
                         mutableState.value = HomeState.Error
                     },
-                    onSuccess = { content ->
-                        mutableRecommendations.value = content.bento?.recommendations.orEmpty().map { PagerRecommendation(it, false) }
-                        mutableState.value = content
-                    },
+                    onSuccess = { content -> showContent(content) },
                 )
+                .also { currentLoad = it }
         )
+    }
+
+    /** Shows a loaded feed, keeping the bookmarks set here and a consent banner answered meanwhile hidden. */
+    private fun showContent(content: HomeState.Content) {
+        mutableRecommendations.value = content.bento?.recommendations.orEmpty().map {
+            PagerRecommendation(it, bookmarks[it.id] ?: false)
+        }
+        mutableState.value = if (consentSavedSinceLoad) content.copy(showConsentBanner = false) else content
     }
 
     /** Coming back to the screen after a failed load tries again. */
@@ -69,13 +91,16 @@
                 .subscribeBy(
                     onError = { Logger.error(it, "consent banner timestamp not saved") },
                     onComplete = {
+                        consentSavedSinceLoad = true
                         mutableState.update { (it as? HomeState.Content)?.copy(showConsentBanner = false) ?: it }
                     },
                 )
         )
     }
 
+    /** Remembers the bookmark state for later loads and shows it if the recipe is in the pager now. */
     fun updateBookmark(recipeId: String, isBookmarked: Boolean) {
+        bookmarks[recipeId] = isBookmarked
         mutableRecommendations.update { list ->
             list.map { if (it.recommendation.id == recipeId) it.copy(isBookmarked = isBookmarked) else it }
         }
